The text kinds of this callback (0, 1 and 2) each pass the incoming string to rk.o_2.d1 with a number fixed in the code: 40, 120 or 256. A screen whose text field needs a different value cannot reuse the setter and has to write its own callback. I would like callers to be able to supply their own value for these text kinds when they create the setter. Existing creations must keep exactly today's values. Asking for a custom value on a kind that does not handle text should fail immediately instead of being silently ignored.

Today `invoke` switches on `kind`, and the first three cases are identical except for one literal. Each casts the argument to a String, checks it with `ik.j_2.e(str, "it")`, and stores `rk.o_2.d1(n, str)` in the state. Kind 0 uses 40 for n, kind 1 uses 120 and kind 2 uses 256. The number is therefore chosen by the kind and nothing else. Cipher, username and password changes elsewhere in the program are built with kinds 0, 1 and 2, so those three fields are locked to those three values.

The gap is that the value is tied to the kind number. Any other text field that needs the same behaviour with a different value has no way to get it from this class. That caller has to copy the case into a new lambda, or a fresh kind has to be invented. A fresh kind is awkward here, because unlisted kinds already fall into `default`, which does the height-in-dp conversion. Picking a new number could change what an existing caller relying on that default receives.

My plan is to keep the number on the instance. I add a public final `limit` field next to `kind` and `state`, matching how the other two fields are exposed. The existing two-argument constructor fills it from a small static helper, `defaultLimit(kind)`. The helper returns 40, 120 and 256 for kinds 0 to 2 and -1 for every other kind. A new three-argument constructor takes the value directly. The three text cases then collapse into one fall-through case that calls `rk.o_2.d1(this.limit, str)`. All callers keep using the constructor they use today, and they get the same number as before.

I considered other shapes. One was to keep the three separate cases and add a fourth "custom" kind. That clashes with the default branch as explained above, and it would leave three copies of the same body in place. Another was a mutable setter for the limit after construction. But this object is handed out as a callback and may be invoked at any time, and every other field is final. Fixing the value at construction keeps the instance immutable and easy to reason about. Having the old constructor delegate through `defaultLimit` keeps the mapping from kind to value in one place instead of spread across three case bodies.

The new constructor should reject combinations that make no sense. If someone passes kind 3, 4 or 7 with a limit, the field would never be read, and the caller would think they had configured something. So I throw an IllegalArgumentException when the kind is outside 0 to 2. I also reject values that are zero or negative. -1 is reserved internally to mean "not a text kind", and a non-positive value for a text field is almost certainly a mistake. Both messages include the offending number so the failure is easy to trace.

Two examples. Today `new StateSetter(username, 1)` invoked with "alice" stores `rk.o_2.d1(120, "alice")`. After the change the same call sets `limit` to 120 through `defaultLimit(1)`, and the merged case stores `rk.o_2.d1(120, "alice")`, which is identical. A new caller writing `new StateSetter(field, 0, 64)` and invoking it with "abc" gets `rk.o_2.d1(64, "abc")`. Before the change the closest it could get was kind 0 with 40. `new StateSetter(field, 3, 64)` now throws at construction with "limit applies only to kinds 0 to 2, got kind 3".

Nothing else in `invoke` changes. Kind 3 still stores the text unchanged, and kinds 4 to 6 still store the cast `s2.d0_2`. Kind 7 and the default still convert the low 32 bits to dp, kind 8 still only reads the state, and kind 9 still writes TRUE only for exactly 0.0. Those kinds get -1 in `limit` and never read it. The return value on every path is still `tj.z_2.a`. The null check on the string argument stays inside the merged case with the same "it" label, so a null string fails the same way it does now.

The header comment currently describes the three numbers as fixed per kind. That would become false, so I reword it to say they are the defaults and that a caller may pass its own positive value for those kinds. I also give the new field a short comment explaining the -1 convention, so nobody reads `limit` on a non-text instance and is surprised.

Tests should pin down several things. Each of kinds 0, 1 and 2 built through the two-argument constructor must expose `limit` values of 40, 120 and 256. Every other kind, including an unlisted one like 10, must expose -1. The three-argument constructor must accept kind 0 with 1 and kind 2 with 4096 and store exactly those values. It must throw for kind 3, for kind -1, for a limit of 0 and for a limit of -5. An invocation test on a custom-limit instance should check that the stored state equals `rk.o_2.d1` with the supplied value rather than the kind's default. A regression check should confirm that kind 7 and an unlisted kind still store the dp height.

I am deliberately not touching the other kinds, the names `kind` and `state`, or the two-argument constructor's signature. Other files construct this class with exactly that signature for kinds 0, 1, 2, 3, 5 and 6, so all of them must compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that writes into one mutable state, with kind choosing how the argument
- * becomes the stored value. Kinds 0 to 2 pass strings through rk.o_2.d1 with 40, 120 and 256; kind
+ * becomes the stored value. Kinds 0 to 2 pass strings through rk.o_2.d1 with a limit that defaults
+ * to 40, 120 and 256 respectively, and that a caller may replace with its own positive value; kind
  * 3 stores the text unchanged; kinds 4 to 6 store an s2.d0_2; kind 7 and every unlisted kind store
  * a height in dp; kind 8 only reads the state and kind 9 writes TRUE conditionally. Every path
  * returns the unit value.
@@ -14,34 +15,37 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final g1.z0 state;
+    // Value passed to rk.o_2.d1 by kinds 0 to 2; -1 for every other kind, which never reads it.
+    public final int limit;
 
     public StateSetter(g1.z0 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.limit = defaultLimit(kind);
+    }
+
+    public StateSetter(g1.z0 mutableState, int kind, int limit) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("limit applies only to kinds 0 to 2, got kind " + kind);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        this.kind = kind;
+        this.state = mutableState;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                {
-                    String str = (String) obj;
-                    ik.j_2.e(str, "it");
-                    this.state.setValue(rk.o_2.d1(40, str));
-                    break;
-                }
             case 1:
-                {
-                    String str = (String) obj;
-                    ik.j_2.e(str, "it");
-                    this.state.setValue(rk.o_2.d1(120, str));
-                    break;
-                }
             case 2:
                 {
                     String str = (String) obj;
                     ik.j_2.e(str, "it");
-                    this.state.setValue(rk.o_2.d1(256, str));
+                    this.state.setValue(rk.o_2.d1(this.limit, str));
                     break;
                 }
             case 3:
@@ -96,4 +100,19 @@
         }
         return tj.z_2.a;
     }
+
+    // Limits used when a caller does not supply one: kind 0 gets 40, kind 1 gets 120 and kind 2
+    // gets 256; every other kind gets -1.
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+                return 40;
+            case 1:
+                return 120;
+            case 2:
+                return 256;
+            default:
+                return -1;
+        }
+    }
 }
